The rules for a single day of contact availability are hard to check and easy to break. They sit deep inside the code for the whole week, in both the reading and the writing direction, and the rule for missing minutes is written out separately for the start and the end. A later adjustment could easily reach one and miss the other. Give the day its own clearly readable conversion each way, with the minutes rule stated once and documented. Accepted input, rejected input and the JSON produced must all stay exactly as they are.

The week and the day are tangled together here. Inside the ContactAvailability constructor call, decode maps over the array, fetches each object, and builds a ContactAvailability.Day with two five-line conditionals as arguments. encode has the same problem in mirror image: the JSONObject for a day is assembled inside a forEach, inside an also, inside a put. Anyone who wants to know what one day looks like in JSON has to dig it out of both nests and compare them.

The more serious part is the minutes rule. startMinute and endMinute follow the same logic: if the key is present and null, the result is null, otherwise the value is fetched and cast to Int. It is written twice, with each key name appearing three times in its own copy. A slip in one copy, such as testing one key and fetching the other, would still compile. The subtle half of the rule is also undocumented: the has check exists because an absent key must not be taken for a null one, yet the header only says that anything that does not match gives null.

I want one private function that turns a day object into a Day, one that turns a Day into a day object, and one small reader for a minutes value that takes the key. decode then maps the indices through the first, and encode puts the result of the second into the array. The shape of a day can be read in two short functions, and the key names startMinute and endMinute each appear once per direction.

For the minutes reader I do not need has and isNull at all. JSONObject.get throws when the key is absent and returns JSONObject.NULL when the value is an explicit null, so a single get followed by a comparison covers the three cases: absent throws, null gives null, anything else goes through the Int cast. I deliberately avoid optInt or a plain isNull. optInt would replace bad data with a fallback number, and isNull on its own is also true for an absent key, so a truncated day would pass as one with no minutes set.

Take a day with dayOfWeek 1, startMinute 540 and endMinute null. At present startMinute is not null, so the else branch yields 540, while endMinute is present and null, so it yields null. With the new reader, get returns 540, which is not JSONObject.NULL and casts to Int, and then returns JSONObject.NULL, which becomes null. The Day is the same. Now drop endMinute altogether. Today has is false, the else branch calls get, that throws, and getOrNull turns the failure into null for the whole decode. The new reader throws from the same get, still inside the block that getOrNull closes, so the answer is again null. A startMinute of "540" as a string fails the Int cast both ways.

On the writing side nothing about the output moves. The three put calls keep their order, and missing minutes are still replaced by JSONObject.NULL rather than left out, which matters because decode refuses a day without the key. ParticipantLocalStore writes this JSON and reads it back, so saved contacts have to keep decoding; EnrollmentLinkClient decodes it as well. The signatures of encode and decode stay put, and the new functions are private, so neither caller has anything to adapt to.

The header comment should state the absent-versus-null distinction, since it belongs to the format rather than to one helper. The existing round trip and rejection checks in the tests probably cover most of this already. What I would want pinned down is that an explicit null for either minute decodes to null, that removing either key makes decode return null, and that a non-integer value is refused for both startMinute and endMinute.

@@ -1,7 +1,8 @@
 /*
  * Converts ContactAvailability to and from JSON with org.json. encode writes every field and puts
  * JSONObject.NULL for missing minutes. decode reads that shape back and returns null instead of
- * throwing when anything does not match.
+ * throwing when anything does not match. A day whose minutes key is absent does not match either: only
+ * an explicit null reads as missing minutes.
  */
 package app.teltedor.participant.pjsip
 
@@ -20,25 +21,20 @@
             ContactAvailability(
                 enabled = value.get("enabled") as Boolean,
                 timeZone = value.get("timeZone") as String,
-                days = (0 until days.length()).map { index ->
-                    val day = days.getJSONObject(index)
-                    ContactAvailability.Day(
-                        dayOfWeek = day.get("dayOfWeek") as Int,
-                        startMinute = if (day.has("startMinute") && day.isNull("startMinute")) {
-                            null
-                        } else {
-                            day.get("startMinute") as Int
-                        },
-                        endMinute = if (day.has("endMinute") && day.isNull("endMinute")) {
-                            null
-                        } else {
-                            day.get("endMinute") as Int
-                        }
-                    )
-                }
+                days = (0 until days.length()).map { index -> decodeDay(days.getJSONObject(index)) }
             )
         }.getOrNull()
     }
+
+    private fun decodeDay(day: JSONObject): ContactAvailability.Day =
+        ContactAvailability.Day(
+            dayOfWeek = day.get("dayOfWeek") as Int,
+            startMinute = day.minuteOrNull("startMinute"),
+            endMinute = day.minuteOrNull("endMinute")
+        )
+
+    private fun JSONObject.minuteOrNull(key: String): Int? =
+        get(key).let { if (it == JSONObject.NULL) null else it as Int }
 
     fun encode(value: ContactAvailability?): JSONObject? {
         value ?: return null
@@ -48,15 +44,14 @@
             .put(
                 "days",
                 JSONArray().also { days ->
-                    value.days.forEach { day ->
-                        days.put(
-                            JSONObject()
-                                .put("dayOfWeek", day.dayOfWeek)
-                                .put("startMinute", day.startMinute ?: JSONObject.NULL)
-                                .put("endMinute", day.endMinute ?: JSONObject.NULL)
-                        )
-                    }
+                    value.days.forEach { day -> days.put(encodeDay(day)) }
                 }
             )
     }
+
+    private fun encodeDay(day: ContactAvailability.Day): JSONObject =
+        JSONObject()
+            .put("dayOfWeek", day.dayOfWeek)
+            .put("startMinute", day.startMinute ?: JSONObject.NULL)
+            .put("endMinute", day.endMinute ?: JSONObject.NULL)
 }
